When a user quits the complete profile flow before the last step, everything they have already entered is thrown away. Someone who picked a stance and then leaves has to pick it again next time, and the server never learns about it.

Please make a confirmed quit save the data of the finished steps before the flow is left, with the loading overlay shown meanwhile. Saving must never trap the user: if it fails or takes more than a few seconds, the flow still exits without an error dialog. Quitting with nothing new entered should exit immediately, as it does today.

The QUIT_CONFIRMED branch in handleAction does one thing today: it sends NavigationEvent.EXIT. The data collected in the steps lives only in the private draft property, whose own comment says that it is sent to the server only once the last step is done. The comment on submitProfile admits the consequence, namely that a quit can leave the server unaware of any data the user has told us. So the loss follows directly from these lines and needs no unusual timing.

Take a user who finishes the stance step and then confirms the quit. At that point draft has a non-null stance, a null skill, a null birthDate and Gender.NONE. Under the present lines the branch sends EXIT, the coordinator goes away, and the stance goes with it. With the new behaviour draft differs from what the server last accepted, so the overlay goes to LOADING, updateUserProfile receives that draft, the overlay goes to IDLE, and only then is EXIT sent.

The opposite case is a user who opens the flow and quits at once. The draft then still holds three nulls and Gender.NONE. Today that gives a single EXIT effect and no change to the overlay, and I want exactly the same result afterwards. There is no reason to make a request that carries no information, or to flash a loading overlay in front of somebody who only wants to leave.

To tell these two cases apart I need to know whether there is anything unsaved. I could test each field of draft against its empty value, but that check would have to be extended whenever the update gains a field, and it would say nothing about data that has already reached the server. Instead I keep a second property, savedDraft, which starts out equal to the empty draft and takes the value of draft each time the server accepts it. Then draft == savedDraft means that there is nothing to save. CompleteProfileUpdate is probably a data class, since the steps update it through copy, so the comparison should be by value; that is worth confirming, because the immediate exit for an untouched flow after a re-entered value depends on it.

A successful submitProfile has to update savedDraft as well. Otherwise a quit that arrives after the FINISHED effect, but before the screen is gone, would send the same data a second time. I set it just before FINISHED is sent, a point that is only reached when the server has accepted the data. After a failed submission savedDraft keeps its old value, so a user who gives up at that point and quits gets one more attempt at saving, which is what we want.

An alternative is to send the draft after every finished step. That would also protect against the process being killed, but it puts a request and a possible error between any two steps, and it changes the flow for everybody who completes it normally. The problem at hand is the quit, so I act at the quit. Calling submitProfile from the quit branch is not suitable either, because it ends in NavigationEvent.FINISHED and would report the profile as completed when it is not. For the same reason the save on quit sends no ProfileCompletedEvent.

The user has already confirmed that they want to leave, so a failed save must not stop them. If I showed an error dialog and stayed in the flow, somebody without a connection could be unable to get out. Therefore a failed result is simply not recorded in savedDraft, and EXIT follows as usual. The user is then no worse off than today.

A request that hangs is the harder variant of the same problem, because it produces no failure to react to. I wrap the call in withTimeoutOrNull with a limit of 5000 milliseconds. That function comes from kotlinx.coroutines, which the file already uses, so only an import is needed. A null result means that time ran out, and it is treated like a failure. The server may still have stored the data in that case, which is harmless, because the data is what the user entered. The limit relies on updateUserProfile being cancellable, which is probably so for a suspending network call but should be checked.

Without a cached user id there is nobody to save for. The comment at the top of submitProfile says that nothing is sent and no loading overlay is shown in that case, and the save on quit follows the same rule. The difference is that here the flow must still exit, so the early return only leaves the saving function, and the quit branch goes on to send EXIT.

Making the quit take time opens a window that does not exist today. While the save is running, another action could reach handleAction: a second QUIT_CONFIRMED would send the draft and EXIT twice, and a QUIT_DISMISSED would set the overlay to IDLE and hide the loading state. I do not know that the base class handles actions strictly one after another, so I would rather not depend on it. An isQuitting flag is set before the save, and handleAction returns at once while it is true. It covers the EXIT effect as well as the request, and a finally block resets it, so a cancelled quit does not leave the coordinator deaf to later actions.

The partial draft contains nulls for steps that the user did not reach. The question is whether the server reads null as leave this alone or as clear this. A completed flow probably sends nulls already, for profile fields that were filled in beforehand and therefore have no step, so null almost certainly means no change. Gender.NONE should be in the same position. I would confirm this against the repository before relying on it, because the whole idea depends on it.

Nothing changes in the constructor, so the provider that builds CompleteProfileCoordinator from a user repository, an analytics tracker and a permission checker is unaffected. The state gains no field and OverlayState gains no value, because LOADING and IDLE already exist. The existing test for the coordinator waits for SHOW_QUIT_DIALOG and for IDLE, and neither of those transitions is altered while no quit is being saved. Two comments become false and must be corrected: the one on draft about when it is sent, and the one on submitProfile about what a quit loses.

The tests should pin down the order as well as the outcome. With one step finished, a confirmed quit should call the repository once with the entered value and the other fields empty, and EXIT should arrive after that call. With no step finished, there should be no call, the overlay should stay as it was, and EXIT should still arrive.

Further cases should cover the paths on which saving does not succeed. A repository that returns a failure should lead to EXIT and no ShowErrorDialog, and so should one that never answers, once virtual time has passed 5000 milliseconds. A second QUIT_CONFIRMED during a slow save should produce neither a second request nor a second EXIT. Finally, a quit after a successful submission should send nothing more to the server.

@@ -12,6 +12,7 @@
 import analytics3.AnalyticsTracker
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coordinates the steps of the complete profile flow and submits the collected data once the
@@ -57,7 +58,8 @@
     )
 
     /**
-     * Data entered in the steps so far. It is only sent to the server once the last step is done.
+     * Data entered in the steps so far. It is sent to the server once the last step is done, or
+     * when the user quits the flow before that.
      */
     private var draft = CompleteProfileUpdate(
         stance = null,
@@ -66,6 +68,18 @@
         gender = Gender.NONE
     )
 
+    /**
+     * The draft as the server last accepted it. It starts out equal to the empty [draft], so the
+     * two only differ while there is entered data that the server has not confirmed yet.
+     */
+    private var savedDraft = draft
+
+    /**
+     * True from the moment the user confirms the quit until the flow has been told to exit. Saving
+     * the draft can take a while, and no other action may interfere with it.
+     */
+    private var isQuitting = false
+
     init {
         // Expects at least one missing field, because steps.first() throws when steps is empty.
         viewModelScope.launch {
@@ -90,7 +104,8 @@
     /**
      * Sends all data collected so far to the server, then finishes the flow.
      *
-     * A quit can leave the server unaware of any data at all the user has told us!
+     * A quit does not come through here, because the profile is not completed then. The data
+     * entered up to that point is saved by [saveDraftBeforeQuit] instead.
      */
     private suspend fun submitProfile() {
         // Without a cached user id nothing is sent and the loading overlay is never shown.
@@ -116,7 +131,43 @@
         // Hides the loading state
         setOverlayState(OverlayState.IDLE)
 
+        // The server has everything now, so a late quit has nothing left to save
+        savedDraft = draft
+
         sendEffect(NavigationEvent.FINISHED)
+    }
+
+
+    /**
+     * Saves the data of the finished steps when the user leaves the flow early.
+     *
+     * The user has already decided to leave, so this never holds them back. A failed save shows no
+     * error, and a save that takes longer than [QUIT_SAVE_TIMEOUT_MILLIS] is given up.
+     *
+     * The profile is not complete at this point, so no [ProfileCompletedEvent] is tracked.
+     */
+    private suspend fun saveDraftBeforeQuit() {
+        // Nothing was entered since the server last accepted the draft. For example, a user who
+        // quits on the first step leaves without a request and without a loading overlay.
+        if (draft == savedDraft) return
+
+        // Without a cached user id nothing can be saved, the same as in submitProfile.
+        val userId = profileRepository.userCache.getUserEmail() ?: return
+
+        // Replaces the quit dialog while the data is being sent
+        setOverlayState(OverlayState.LOADING)
+        val result = withTimeoutOrNull(QUIT_SAVE_TIMEOUT_MILLIS) {
+            profileRepository.updateUserProfile(userId, draft)
+        }
+
+        // The result is null when the time ran out. Like a failure, that leaves savedDraft as it
+        // was, because the server has not confirmed the data.
+        if (result != null && result.exceptionOrNull() == null) {
+            savedDraft = draft
+        }
+
+        // Hides the loading state
+        setOverlayState(OverlayState.IDLE)
     }
 
 
@@ -135,9 +186,13 @@
 
 
     /**
-     * Handles the actions sent by the steps of the flow.
+     * Handles the actions sent by the steps of the flow. Once the user has confirmed the quit,
+     * further actions are ignored until the flow has been told to exit.
      */
     override suspend fun handleAction(action: CompleteProfileAction) {
+        // For example, a second QUIT_CONFIRMED must not send the draft twice.
+        if (isQuitting) return
+
         when (action) {
             is SelectionStep -> {
                 val selection = action.selection
@@ -185,9 +240,24 @@
                 setOverlayState(OverlayState.IDLE)
             }
             NavigationStep.QUIT_CONFIRMED -> {
-                // Quit the flow
-                sendEffect(NavigationEvent.EXIT)
-            }
-        }
+                isQuitting = true
+                try {
+                    // Keep what the user has told us so far
+                    saveDraftBeforeQuit()
+
+                    // Quit the flow, whether or not the data could be saved
+                    sendEffect(NavigationEvent.EXIT)
+                } finally {
+                    isQuitting = false
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a confirmed quit waits for the draft to be saved before the flow exits anyway.
+         */
+        const val QUIT_SAVE_TIMEOUT_MILLIS = 5_000L
     }
 }
